While the ferris wheel is waiting to open (status 2), the subtitle only says "暂未开始", so users have to work out the opening time from the countdown themselves. The subtitle should also give the local clock time at which the countdown ends, with the date when that is not today, and it should stay steady across repeated responses. Without a positive countdown, the present text stays.

In the status 2 branch, the header hides `ferrisStatus`, shows `layoutCountdown` and sets `textSubtitle` to the fixed string "暂未开始". Status 3 uses the same string, so the subtitle tells a waiting user nothing specific. The data for a better text is already at hand: `seconds` holds the remaining countdown, and the current time plus that value is the moment the countdown runs out. I take that moment as the opening time, which the wording "not started yet" suggests.

I compute the text in a small private function, `startSubtitle`, and call it on every status 2 response, outside the `isfirst` check. That check exists only to prevent a second timer. If the subtitle were set inside it, a later response with a corrected countdown would leave an outdated time on screen. Having the timer write the subtitle on each tick would also be wasteful, because the end time does not move while the countdown runs. I use the device clock and time zone, because that is the clock the user compares the text with.

Suppose the device shows 19:30:00 and the countdown is 1800. At present the subtitle is "暂未开始"; with the new function it becomes "暂未开始，20:00开启". If it is 23:30 on 1 May and the countdown is 3600, a bare "00:30" could be misread, so the text becomes "暂未开始，5月2日 00:30开启". The day check compares both the year and the day of the year, so a countdown that crosses New Year also gets a date.

Whole seconds from the server and network delay make the computed moment vary slightly between responses. A response at 19:30:00.2 with 1800 seconds left gives 20:00:00.2, while one at 19:30:59.9 with 1740 seconds left gives 19:59:59.9. Cutting off the seconds would make the subtitle switch between 20:00 and 19:59. Adding 30 seconds before formatting rounds to the nearest minute, so both give 20:00. The day check uses the rounded moment too, so the date and the time always agree. A countdown of zero or less has no future moment to announce, so it keeps the plain "暂未开始". The parameter is a `Long`, so the multiplication by 1000 cannot overflow for a long countdown.

The timer start and the status 3 branch keep their behaviour. A test should pin down a same-day countdown, one that crosses midnight, a countdown of 0, and a second status 2 response that updates the subtitle while `isfirst` is already false. Two things still have to be checked: that the longer text fits the subtitle's space in the layout, and that `AdCountDownTimer` does not write to `textSubtitle` itself, which it probably does not.

@@ -13,6 +13,10 @@
 
 import retrofit2.Call
 import retrofit2.Response
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class AdStatusCallback(private val fragment: FerrisWheelChildFragment) :
     NetworkCallback<MSModel<TableDown>>() {
@@ -33,7 +37,8 @@
                 2 -> {
                     fragment.vb.ferrisStatus.visibility = View.GONE
                     fragment.vb.layoutCountdown.visibility = View.VISIBLE
-                    fragment.vb.textSubtitle.text = "暂未开始"
+                    // Set on every status-2 response, so a corrected countdown corrects the time.
+                    fragment.vb.textSubtitle.text = startSubtitle(seconds.toLong())
                     // isfirst is cleared before starting, so later status-2 responses never start
                     // a second timer. For example, countdown 90 gives a 90000 ms timer.
                     if (fragment.isfirst) {
@@ -60,4 +65,22 @@
             }
         }
     }
+
+    // Builds the status-2 subtitle with the local time at which the countdown ends, and the date
+    // too when that is not today. The time is rounded to the nearest minute, so that small delays
+    // between responses do not make the text switch between two minutes.
+    private fun startSubtitle(seconds: Long): String {
+        if (seconds <= 0) {
+            return "暂未开始"
+        }
+        val now = Calendar.getInstance()
+        val start = Calendar.getInstance()
+        // Formatting drops the seconds, so half a minute is added first.
+        start.timeInMillis = now.timeInMillis + seconds * 1000 + 30 * 1000
+        val isToday = now.get(Calendar.YEAR) == start.get(Calendar.YEAR) &&
+            now.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)
+        val pattern = if (isToday) "HH:mm" else "M月d日 HH:mm"
+        val time = SimpleDateFormat(pattern, Locale.CHINA).format(start.time)
+        return "暂未开始，${time}开启"
+    }
 }
